The three boolean fields of a post (edit, reportable, owner) are encoded by hand in two places. The writer turns each into a 1 or 0 byte, and the Parcel constructor decodes each with its own "!= 0" test. The rule for storing a flag should live in one place, so both directions always agree. The bytes written must stay exactly as they are today.

Today writeToParcel writes each flag with `dest.writeByte(x ? (byte) 1 : 0)`, once for edit, once for reportable and once for owner. The Parcel constructor reads them back with three separate `in.readByte() != 0` expressions. A comment above the writes explains the encoding: one byte, 1 or 0, with any nonzero byte read as true. The encoding is therefore spelled out six times and documented once, far from the reads. Adding another flag means copying both idioms again and keeping them in step by eye. A slip, such as dropping a read on one side or writing a long instead of a byte on the other, would shift every later field in the parcel. The comments, callouts, metadata and post action would then be read from the wrong offsets.

I want one private static pair of helpers beside writeToParcel. One takes a Parcel and a boolean and writes the byte. The other takes a Parcel and returns the boolean. Both the constructor and writeToParcel call them for each flag. I keep the write and read calls in the same sequence, so the field order does not change. I considered Parcel.writeBoolean and readBoolean. They are only available on newer API levels, so they would change the platform requirement. The point here is to consolidate, not to change the format. Packing the three flags into one byte would also shrink the parcel, but that is a format change, so I leave it out.

The encoding stays the same byte for byte. For edit true, reportable false and owner true, the writer emits the bytes 1, 0, 1 today, and the helper emits the same 1, 0, 1. On the read side, a byte of 0 still gives false and a byte of 1 gives true. A stray byte of 2 still gives true, because the helper keeps the `!= 0` comparison rather than tightening it to equality with 1. Parcels written by the current code therefore read identically, and nothing a caller sees through isEdit, isOwner or the reportable setter changes.

The explanatory comment about one byte per flag moves onto the write helper, where it describes the code directly beneath it. The comment above the write calls would otherwise talk about an encoding that is no longer visible at that spot. The note that the constructor must read in the same order as writeToParcel stays true as it is. The comments around the comment and callout lists, and the note that postAction is written last, are untouched.

A useful test builds a Post with a mix of flags, writes it to a Parcel and resets the data position. It then reads the Post back through CREATOR and checks that isEdit and isOwner survive. It should also check that fields after the flags, such as postId before them and the action string and postAction after them, still line up, which shows the byte layout did not shift.

@@ -65,9 +65,9 @@
         postId = in.readLong();
         post = in.readString();
         postHtml = in.readString();
-        edit = in.readByte() != 0;
-        reportable = in.readByte() != 0;
-        owner = in.readByte() != 0;
+        edit = readFlag(in);
+        reportable = readFlag(in);
+        owner = readFlag(in);
         // readTypedList writes into the list the field initializer already created, which runs
         // before this constructor body; each element is rebuilt with Comment.CREATOR.
         in.readTypedList(comments, Comment.CREATOR);
@@ -203,10 +203,9 @@
         dest.writeLong(postId);
         dest.writeString(post);
         dest.writeString(postHtml);
-        // Each flag is one byte, 1 or 0; the constructor reads any nonzero byte as true.
-        dest.writeByte(edit ? (byte) 1 : 0);
-        dest.writeByte(reportable ? (byte) 1 : 0);
-        dest.writeByte(owner ? (byte) 1 : 0);
+        writeFlag(dest, edit);
+        writeFlag(dest, reportable);
+        writeFlag(dest, owner);
         // A typed list stores no per-element class name, so the reader must name Comment.CREATOR;
         // writeList on the next line does store names for callouts.
         dest.writeTypedList(comments);
@@ -220,4 +219,15 @@
         // Written last and read last, so any field added after it must follow it in both methods.
         dest.writeParcelable(postAction, flags);
     }
+
+    /**
+     * Each flag is one byte, 1 or 0; readFlag reads any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
